A request that already carries one of the common query parameters, or its own "aid" header, goes out with that name twice, so the server has to guess which value counts. Each should be sent once, and the value set by the call itself should win.

Both interceptors only ever append. The query one starts from the original URL and calls addQueryParameter for every entry of PhoneUtils.addCommonParam(), and the existing comment admits that a key already on the URL ends up there twice. The header one does the same with addHeader, which in OkHttp also adds next to an existing value instead of replacing it. A request that sets its own value therefore leaves with two, and the result depends on whether the receiver reads the first, the last or a joined list.

Suppose the common set holds ver=1 and a call goes out with ?ver=2&type=x. Today the final query is ver=2&type=x&ver=1; afterwards it is ver=2&type=x. A request that already has aid: abc now gets a second aid line with the id from SettingPreference; afterwards it keeps only abc. When there is no clash, every common entry is still added in the same order and the header is still filled from SettingPreference.

The obvious alternative is setQueryParameter and header(), which replace. That also removes the duplicate, but it silently discards what a call chose on purpose in favour of a general default. The call's own value also comes first in the query today, so keeping it is the gentler choice for a server that reads the first match. I compare against queryParameterNames() of the original URL, taken once before the loop. A key present with an empty value counts as set and stays empty. Query names are matched case-sensitively, header names without regard to case, as OkHttp does for each. If a call itself repeats a key, I leave that alone.

The known callers pass "behavior" and a data string to requestEvent. Those probably do not clash with a common key, though the parameter names on ITaskInfoApi still have to be checked. Both comments need rewording, since one describes the duplication and the other says the id is read on every request. A test should cover a clashing key, a key with no clash, an empty value, and a request with and without its own aid.

@@ -26,12 +26,15 @@
     private val paramsInterceptor = Interceptor { chain ->
         val originRequest = chain.request()
         val originHttpUrl = originRequest.url()
-        // Starts from the original URL and adds each entry of PhoneUtils.addCommonParam() as a
-        // query parameter. addQueryParameter appends rather than replaces, so a key already on the
-        // URL ends up there twice.
+        // Starts from the original URL and adds each entry of PhoneUtils.addCommonParam() whose key
+        // is not on the URL yet. addQueryParameter appends rather than replaces, so a key that the
+        // call has set itself is skipped and keeps the call's value.
+        val ownKeys = originHttpUrl.queryParameterNames()
         val url = originHttpUrl.newBuilder().apply {
             PhoneUtils.addCommonParam().forEach {
-                addQueryParameter(it.key, it.value)
+                if (it.key !in ownKeys) {
+                    addQueryParameter(it.key, it.value)
+                }
             }
         }.build()
         val request = originRequest.newBuilder().url(url).build()
@@ -40,8 +43,11 @@
     private val headInterceptor = Interceptor {
         val request = it.request()
         val newRequest = request.newBuilder().run {
-            // The id is read from SettingPreference on every request rather than held here.
-            addHeader("aid", SettingPreference.getAndroidId())
+            // An "aid" that the call has set itself is kept. Otherwise the id is read from
+            // SettingPreference for each request rather than held here.
+            if (request.header("aid") == null) {
+                addHeader("aid", SettingPreference.getAndroidId())
+            }
             build()
         }
         it.proceed(newRequest)
